A polling request for a thumbnail currently deletes the picture on the server whenever something goes wrong locally, even if the picture is still on the device. An undecodable file or a full disk is enough. A thumbnail that is only partly written can also be uploaded and reported as done.

Only a picture that is really gone from the device, or is reported as removed, should be removed from the server. Any other failure to make or send the thumbnail should cancel the message and leave the server's picture alone. Only completely written thumbnails should ever be uploaded. Users lose pictures otherwise.

The command has two very different ways to end badly, and the present code folds them together. Either the picture no longer exists, and then removing its server entry is right, or the device fails to produce a thumbnail of a picture that is still there. The second case says nothing about the picture, yet it mostly ends in handleMissingThumbnail, which calls ApiRequestsV2.removePicture. A destructive call should not be the answer to a local hiccup.

The main cause is that absence is inferred from a NullPointerException. BitmapFactory.decodeFile returns null both for a file that is missing and for one that is unreadable or not a valid image. That null goes straight into ImageUtils.scaleBitmap, and the multi-catch treats any NullPointerException as a missing picture. The existing comment says so openly. Any other null dereference inside the try that saveThumbnail does not catch itself, including one during the upload or in the completion callback, also ends in a removal.

The second cause is the check after saving. saveThumbnail logs its own write errors and returns the File regardless, so the caller only has f.exists() to go on. If the output stream cannot be opened and no earlier thumbnail has that name, the file does not exist and the picture is removed from the server because of a storage problem. If an earlier thumbnail does have that name, the check passes and the old image is uploaded as if it were new.

The same check lets incomplete files through. Bitmap.compress returns a boolean, and that result is ignored. It can report failure by returning false without throwing, for instance when the disk fills up halfway. By then the file already exists, so a truncated PNG is uploaded and the message is reported as completed. Nobody asks for that thumbnail again, probably, because the message counts as done.

Take a message with localReference "42" whose path leads to an existing but damaged image. Today decodeThumbnail gives null, scaling probably throws a NullPointerException, and the server picture is removed with the message completed. With the new flow findPicture returns the file, the decode gives null, and the message is cancelled with a log line saying the picture cannot be decoded. If the file for "42" has really been deleted, findPicture returns null and handleMissingThumbnail runs, which is still the right result.

For the second example, let "42" decode fine while storage runs out during compress, which returns false. Under the present lines f.exists() is true, so the fragment goes to ApiRequestsV2.uploadThumbnail and onMessageCompleted follows. Under the new lines saved stays false, the fragment is deleted, saveThumbnail returns null, and the message is cancelled without any request to the server.

I want the decision about a missing picture to be made once, from direct evidence, before any image work begins. That means looking up the path and asking the file system whether the file exists. A null path counts as gone, as does a path to nothing. Once that question is settled, a null bitmap can only mean that the file cannot be read or decoded, or that it vanished in the short gap since the check. In the latter case cancelling is harmless, because the next attempt finds the file absent.

A smaller repair would be to keep the flow and test the file again inside the NullPointerException handler. I decide against it because the exception would still be the signal, and the save path would still need its own fix. I also don't want to turn an undecodable picture into a completed message: that would hide the failure, whereas cancellation is already how this class reports an upload error.

The exception handlers need sorting by what they prove. PictureRemovedException names a removed picture, so it keeps leading to the removal. FileNotFoundException moves to the cancelling side: by that point the picture is known to exist, and the path handed to the upload is the thumbnail's, so the exception most likely concerns the thumbnail file. I still have to check that uploadThumbnail does not use that exception to signal a picture unknown to the server.

NullPointerException has to stay caught, but it joins the cancelling side as well. If I simply dropped it from the handlers, an unexpected null during the upload would escape and the message would get no callback at all. Logged and cancelled, it stays visible and costs no data. One consequence is that a lookup which itself throws a NullPointerException now cancels instead of removing. I expect the data source to return null for an unknown id, and that is worth confirming.

In saveThumbnail I keep the existing stream handling and track success in a boolean. It becomes true only when compress says so, and it goes back to false if closing fails, since a failed close can mean that data never reached the file. When it is false the file is deleted and null is returned. This also removes an older thumbnail of the same name when the stream could not be opened. That seems acceptable: the thumbnail is rebuilt from the picture on every request, and a leftover that may not match is of no use.

A null from scaleBitmap is covered too, without a check of its own. The compress call then throws inside saveThumbnail, where the broad catch logs it, saved remains false and the message is cancelled. Today that same case leaves an empty file behind, which passes the existence check and gets uploaded.

There are limits I accept. If removable storage is not mounted, the file looks absent and the picture still counts as gone, just as a failed decode makes it count today. Telling those apart needs knowledge of where the gallery keeps its files, which belongs elsewhere. I also need to check how a cancelled message is treated by the polling code: if it is offered again straight away, a permanently damaged image would be retried repeatedly. Even so, repeated attempts are a milder outcome than losing the picture.

Tests should pin the outcomes rather than the steps. An absent file and a null path each lead to one removal and one completion. An existing file with invalid content leads to a cancellation and no removal. An output location that cannot be opened gives the same, both with and without an older thumbnail under that name, and no upload takes place. A compress that returns false leaves no file behind. A PictureRemovedException still removes, while an ApiException, a FileNotFoundException or a NullPointerException from the upload cancels. The normal case uploads once and completes once. The class comment has to describe this split, since it currently promises removal on any sign of absence.

@@ -1,10 +1,12 @@
 /*
  * Makes a small PNG thumbnail of a gallery picture named by a polling message, uploads it under
  * the message's server id and reports the result through a MessageCallback. uploadThumbnail
- * decodes the local file, scales it, writes it to an app-private directory and uploads it. Any
- * sign that the picture is gone leads to handleMissingThumbnail, which deletes the picture on the
- * server. setCallback and setMessage must both be called before run, because uploadThumbnail reads
- * the message and every path ends in a callback.
+ * decodes the local file, scales it, writes it to an app-private directory and uploads it. Only a
+ * picture that has no file on the device, or that is reported as removed, leads to
+ * handleMissingThumbnail, which deletes the picture on the server. Every other failure, such as an
+ * undecodable file, a failed write or an upload error, cancels the message and leaves the picture
+ * on the server untouched. setCallback and setMessage must both be called before run, because
+ * uploadThumbnail reads the message and every path ends in a callback.
  */
 package com.evsavel.app.service.commands;
 
@@ -64,37 +66,53 @@
         Message.MessageContent messageContent = gson.fromJson(message.json, Message.MessageContent.class);
 
         try {
-            // BitmapFactory.decodeFile returns null when the file is missing or unreadable. That
-            // null is passed on to the scaling step, and a NullPointerException raised along this
-            // path is caught below as a missing picture.
-            Bitmap bm = decodeThumbnail(getPicturePath(messageContent.localReference));
+            File picture = findPicture(messageContent.localReference);
+            if (picture == null) {
+                handleMissingThumbnail(messageContent.id, messageContent.localReference);
+                return;
+            }
+
+            // The file was there a moment ago, so a null from BitmapFactory.decodeFile means that
+            // it cannot be read or decoded. That is no proof that the picture is gone.
+            Bitmap bm = decodeThumbnail(picture.getPath());
+            if (bm == null) {
+                handleFailedThumbnail(messageContent.localReference, "picture cannot be decoded");
+                return;
+            }
             Bitmap scaledBitmap = ImageUtils.scaleBitmap(bm, 128, 128);
 
             // saving resized version of bitmap into new file to be uploaded
             File f = saveThumbnail(scaledBitmap, messageContent.localReference);
 
-            // saveThumbnail logs its own write failures and still returns the File, so existence
-            // is the only check that the thumbnail was written.
-            if (!f.exists()) {
-                handleMissingThumbnail(messageContent.id, messageContent.localReference);
+            // saveThumbnail logs its own write failures and returns null for them. The picture
+            // itself still exists then, so it must stay on the server.
+            if (f == null) {
+                handleFailedThumbnail(messageContent.localReference, "thumbnail cannot be saved");
             } else {
-                // thumbnail found, upload it
+                // thumbnail completely written, upload it
                 ApiRequestsV2.uploadThumbnail(applicationContext, f.getAbsolutePath(), messageContent.id);
                 callback.onMessageCompleted(message);
             }
-        } catch (NullPointerException | PictureRemovedException | FileNotFoundException e) {
-            // picture or its thumbnail is missing or was removed
+        } catch (PictureRemovedException e) {
+            // picture was removed
             handleMissingThumbnail(messageContent.id, messageContent.localReference);
-        } catch (ApiException e) {
-            // An upload error is logged and cancels the message, and the written thumbnail file is
-            // left in place.
+        } catch (ApiException | FileNotFoundException | NullPointerException e) {
+            // An upload error, a thumbnail file that cannot be found or an unexpected null is
+            // logged and cancels the message. None of them shows that the picture is gone. A
+            // written thumbnail file is left in place.
             ErrorLogger.logException(e);
             callback.onMessageCancelled(message);
         }
     }
 
+    private void handleFailedThumbnail(String localReference, String reason) {
+        // the picture still exists, so only give up on this message
+        AppLog.logError("[polling] thumbnail " + localReference + " failed: " + reason);
+        callback.onMessageCancelled(message);
+    }
+
     private void handleMissingThumbnail(String id, String localReference) {
-        // thumbnail not found, remove picture
+        // picture is gone from the device or was removed, remove it on the server too
         AppLog.logError("[polling] thumbnail " + localReference + " not found, skipping it");
         try {
             ApiRequestsV2.removePicture(applicationContext, id);
@@ -110,6 +128,16 @@
         this.message = message;
     }
 
+    private File findPicture(String localReference) {
+        // Returns null when the gallery knows no path for the reference or no file is at that path.
+        String path = getPicturePath(localReference);
+        if (path == null) {
+            return null;
+        }
+        File picture = new File(path);
+        return picture.exists() ? picture : null;
+    }
+
     private Bitmap decodeThumbnail(String p) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inPreferredConfig = Bitmap.Config.ARGB_8888;
@@ -123,11 +151,13 @@
         ContextWrapper cw = new ContextWrapper(FacebookSdk.getApplicationContext());
         File directory = cw.getDir("thumbnailsDir", Context.MODE_PRIVATE);
         File f = new File(directory, name);
+        boolean saved = false;
         FileOutputStream fos = null;
         try {
             fos = new FileOutputStream(f);
             // PNG is lossless, so the quality argument of 100 does not change the output.
-            scaledBitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            // A failed write can show up only as a false result, without an exception.
+            saved = scaledBitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
         } catch (Exception e) {
             ErrorLogger.logException(e);
         } finally {
@@ -136,8 +166,15 @@
                 // NullPointerException is caught and logged like a close failure.
                 fos.close();
             } catch (IOException | NullPointerException e) {
+                saved = false;
                 ErrorLogger.logException(e);
             }
+        }
+        if (!saved) {
+            // Whatever is under this name now is partial or from an earlier run, so it must not
+            // be taken for the new thumbnail.
+            f.delete();
+            return null;
         }
         return f;
     }
